Opening or closing the delivery-charges group on the order summary refreshes the whole list, and closing refreshes it again for every row removed. The rows therefore jump instead of sliding in and out. In addition, a recycled row keeps the tap handling of the delivery-charges row it showed before, so tapping an unrelated label can insert shipment rows beneath it. Only the delivery-charges row and its shipment rows should update when the group is toggled, and only that row should react to taps. Row contents and order must stay as they are, whether the rows come from shipments or shippings.

The delivery-charges row has two click handlers, deliveryDropDownClickListenerForShipment and deliveryDropDownClickListenerForShipping. Each one reads the arrow's tag, inserts child rows into orderSummary or removes them, sets the arrow's image, tag and rotation, and calls notifyDataSetChanged. The two bodies differ only in how they compute the name and cost of a child row.

The first weakness is the notification. Expanding ends with notifyDataSetChanged, which tells RecyclerView that anything may have changed, so it can neither animate the new rows nor leave the other rows alone. Collapsing is worse, because notifyDataSetChanged sits inside the while loop and runs once per removed row. The code knows exactly which rows come and go, and that knowledge is thrown away.

The second weakness is in bind. ViewHolders are reused, yet bind does not clear the click listeners on dropDownArrow and labelText before it decides whether the new row needs them. A holder that once showed the delivery-charges row keeps its handler when it later shows, say, a subtotal. The full refresh makes this more likely, since it invalidates every holder and lets them come back at other positions.

Take a list of three ParentViewType rows, with the delivery row at position 1 and two shipments but no default summary. Suppose the holder of the delivery row is reused for position 0 while its arrow still carries the ic_right_arrow_svg tag. A tap that reaches the old handler then takes absoluteAdapterPosition as 0 and inserts the two shipment rows at positions 1 and 2, beneath the wrong row. With the listeners cleared on every bind, the same tap has no handler to run.

For the same list, a proper tap on the delivery row inserts children at positions 2 and 3 under the present code and then refreshes everything. Closing the group removes index 2 twice and refreshes everything twice. Under the new code, opening calls notifyItemRangeInserted(2, 2), closing calls notifyItemRangeRemoved(2, 2), and each is followed by a single notifyItemChanged(1) for the parent.

I could replace the notification calls inside both handlers and stop there, but then the position arithmetic would exist twice, and range notifications are unforgiving when an index is wrong. I prefer one function, toggleDeliveryRows, that owns opening and closing. Each handler passes a lambda that maps its own source to OrderSummary rows. The lambda runs only when the group opens, so closing does not build rows that nobody needs.

DiffUtil would be another option, but it needs an old and a new copy of the list, while this adapter changes the caller's ArrayList in place. Here the changed range is already known: it starts at parentPosition + 1 and ends at the next ParentViewType row or at the end of the list. Computing a diff to rediscover that range would add work without adding information.

The present handlers trust the arrow's tag as the open or closed state. That works because they set the tag at once, but it is a second record of something the list already says. If the tag were refreshed only by the next bind, a second tap before that bind would see a stale value and insert the children twice. I therefore ask the list directly through hasChildRows, which checks whether the row after the parent has a viewType other than ParentViewType. A second tap then sees the result of the first immediately.

The arrow code in formatItemView already performs this check inline, so it should use hasChildRows as well. That way the picture and the tap cannot disagree about the rule. The bounds stay the same: the position must lie in 0 until orderSummary.lastIndex, so a missing row at -1 and the last row both count as having no children. The index still comes from orderSummary.indexOf(selectedItem), as it does now.

With the tag no longer driving the tap, the handlers need not touch the arrow at all. notifyItemChanged(parentPosition) binds the parent again, and that bind chooses between ic_down_arrow_small and ic_right_arrow_svg and stores the tag. The 180 degree rotation for Arabic is probably applied on that same path, so the closed arrow in Arabic is something to check on a device. The default item animator may also cross-fade the parent row while its arrow changes, which I accept.

The position needs care. After a full refresh and before the next layout, absoluteAdapterPosition can be NO_POSITION, which is -1, and the present arithmetic would turn that into index 0. The new function returns early in that case. With range notifications, RecyclerView keeps the parent's position valid across pending inserts and removals, so the early return should rarely matter.

Row contents and order must not move. The default summary, when present, still comes first, followed by one row per shipment or shipping in source order. The price and cost expressions remain exactly as they are, including the free text for a missing cost. The caller's list is still the one that changes, because addAll and subList(...).clear() both act on orderSummary itself. The constructor and getAppliedCouponCodeDiscountValue, which SecureCheckoutFragment uses, need no change.

One thing outside this class deserves a check. If a screen marks its rvOrderSummary as having a fixed size while its height wraps the content, range notifications may not make it grow, whereas a full refresh requests a layout. The callers assign this adapter directly to rvOrderSummary, so the absolute position matches an index in orderSummary, and the notified ranges refer to the right rows.

A test should register an AdapterDataObserver and toggle the three-row list above. It should expect one insertion of two rows at position 2, then one removal of the same range, each with one change at position 1 and no full refresh. It should run once with shipment and once with shippingList, and once more with a default summary, where the count becomes 3. Two taps without a layout between them should leave the original three rows. Finally, binding a delivery holder to another row and tapping both the label and the arrow should leave orderSummary unchanged.

@@ -4,9 +4,9 @@
  * value, styles the row from its label and viewType, and then, if the row is the delivery-charges
  * row and there is more than one shipment or a default shipping summary, attaches an
  * expand/collapse click handler. Expanding inserts child rows into orderSummary right after the
- * parent row, and collapsing removes them again. The arrow's tag holds the drawable id and serves
- * as the only record of whether the group is open, and formatItemView rebuilds that tag from the
- * list on every bind.
+ * parent row, and collapsing removes them again. The list is the only record of whether the group
+ * is open: a tap looks at the row after the parent, and formatItemView sets the arrow's image and
+ * tag from the same check on every bind.
  */
 package com.garrilix.libsbaselibrary.presentation.adapters
 
@@ -72,6 +72,10 @@
       binding.valueText.text = selectedItem.summaryValue
       formatItemView(selectedItem)
 
+      // A reused holder may still carry the handlers of a delivery-charges row.
+      binding.dropDownArrow.setOnClickListener(null)
+      binding.labelText.setOnClickListener(null)
+
       if (!shipment.isNullOrEmpty()) {
         val isDeliveryChargesLabel = binding.labelText.text
           .equals(activity.getString(R.string.delivery_charges))
@@ -115,28 +119,15 @@
     }
 
     /**
-     * Builds the child rows from shipment. Only the tag on dropDownArrow decides whether a tap
-     * expands or collapses.
+     * Builds the child rows from shipment. toggleDeliveryRows decides whether a tap expands or
+     * collapses.
      */
     private fun deliveryDropDownClickListenerForShipment() {
       binding.dropDownArrow.setOnClickListener {
-        // The local copy is advanced with each insert, so rows land in order directly below the
-        // parent. Example: parent at 3, a default summary and two shipments give rows at 4, 5 and
-        // 6.
-        var absoluteAdapterPosition = absoluteAdapterPosition
-        // isExpanded is true while the arrow carries the right-arrow tag, which is the collapsed
-        // state, so this branch inserts the children.
-        val isExpanded = binding.dropDownArrow.tag == R.drawable.ic_right_arrow_svg
-        if (isExpanded) {
-
-          if (defaultShippingMethodSummary != null) orderSummary.add(
-            ++absoluteAdapterPosition,
-            defaultShippingMethodSummary
-          )
-
+        toggleDeliveryRows {
           // With a default summary the child shows the shipping method's own price; without one it
           // shows the shipment's total.
-          shipment?.forEach { shipment: Shipment ->
+          shipment.orEmpty().map { shipment: Shipment ->
             val price = if (defaultShippingMethodSummary != null) {
               shipment.shippingMethod?.price
             } else {
@@ -151,39 +142,14 @@
               "${currency} ${price}"
             }
 
-            orderSummary.add(
-              ++absoluteAdapterPosition,
-              OrderSummary(
-                shipment.shippingMethod?.cSummaryDisplayName ?: AppUtils.EMPTY_STRING,
-                cost,
-                "",
-                Constants.ViewType.ChildViewType.ordinal
-              )
+            OrderSummary(
+              shipment.shippingMethod?.cSummaryDisplayName ?: AppUtils.EMPTY_STRING,
+              cost,
+              "",
+              Constants.ViewType.ChildViewType.ordinal
             )
           }
-
-          // The open state is stored in the tag so that the next tap and the next bind both see
-          // it.
-          binding.dropDownArrow.rotation = 0F
-          binding.dropDownArrow.setImageResource(R.drawable.ic_down_arrow_small)
-          binding.dropDownArrow.tag = R.drawable.ic_down_arrow_small
-          notifyDataSetChanged()
-        } else {
-          //Collapse the child items
-          var index = absoluteAdapterPosition + 1
-          binding.dropDownArrow.tag = R.drawable.ic_right_arrow_svg
-          binding.dropDownArrow.setImageResource(R.drawable.ic_right_arrow_svg)
-          if (spDataManager?.languageCode.equals(Constants.Language.ARABIC, true)) {
-            binding.dropDownArrow.rotation = 180F
-          }
-          // Removes rows after the parent until the next ParentViewType row or the end of the
-          // list, so only this group's children go. Each removal notifies the adapter.
-          while (index != orderSummary.size && orderSummary[index].viewType != Constants.ViewType.ParentViewType.ordinal) {
-            orderSummary.removeAt(index)
-            notifyDataSetChanged()
-          }
-        }
-
+        }
       }
     }
 
@@ -193,18 +159,10 @@
      */
     private fun deliveryDropDownClickListenerForShipping() {
       binding.dropDownArrow.setOnClickListener {
-        var absoluteAdapterPosition = absoluteAdapterPosition
-        val isExpanded = binding.dropDownArrow.tag == R.drawable.ic_right_arrow_svg
-        if (isExpanded) {
-
-          if (defaultShippingMethodSummary != null) orderSummary.add(
-            ++absoluteAdapterPosition,
-            defaultShippingMethodSummary
-          )
-
+        toggleDeliveryRows {
           // The cost string is already formatted, so it is used as it is; a null or empty cost
           // shows the free text.
-          shippingList?.forEach { shipping: Shipping ->
+          shippingList.orEmpty().map { shipping: Shipping ->
             val cost = if (shipping.formattedShippingCostFromShipment == null ||
                 shipping.formattedShippingCostFromShipment == AppUtils.EMPTY_STRING
             ) {
@@ -213,36 +171,51 @@
               shipping.formattedShippingCostFromShipment ?: Constants.EMPTY_STRING
             }
 
-            orderSummary.add(
-              ++absoluteAdapterPosition,
-              OrderSummary(
-                shipping.selectedShippingMethod.summaryDisplayName,
-                cost,
-                "",
-                Constants.ViewType.ChildViewType.ordinal
-              )
+            OrderSummary(
+              shipping.selectedShippingMethod.summaryDisplayName,
+              cost,
+              "",
+              Constants.ViewType.ChildViewType.ordinal
             )
           }
-
-          binding.dropDownArrow.rotation = 0F
-          binding.dropDownArrow.setImageResource(R.drawable.ic_down_arrow_small)
-          binding.dropDownArrow.tag = R.drawable.ic_down_arrow_small
-          notifyDataSetChanged()
-        } else {
-          //Collapse the child items
-          var index = absoluteAdapterPosition + 1
-          binding.dropDownArrow.tag = R.drawable.ic_right_arrow_svg
-          binding.dropDownArrow.setImageResource(R.drawable.ic_right_arrow_svg)
-          if (spDataManager?.languageCode.equals(Constants.Language.ARABIC, true)) {
-            binding.dropDownArrow.rotation = 180F
-          }
-          while (index != orderSummary.size && orderSummary[index].viewType != Constants.ViewType.ParentViewType.ordinal) {
-            orderSummary.removeAt(index)
-            notifyDataSetChanged()
-          }
-        }
-
-      }
+        }
+      }
+    }
+
+    /**
+     * Closes the group below this row if it is open, and otherwise opens it with the default
+     * summary, if there is one, followed by the rows from createRows. Example: parent at 3, a
+     * default summary and two shipments give rows at 4, 5 and 6.
+     */
+    private fun toggleDeliveryRows(createRows: () -> List<OrderSummary>) {
+      val parentPosition = absoluteAdapterPosition
+      // A row that is being removed or fully refreshed has no position to toggle.
+      if (parentPosition == RecyclerView.NO_POSITION) return
+
+      val firstChild = parentPosition + 1
+      if (hasChildRows(parentPosition)) {
+        // The group ends at the next ParentViewType row or at the end of the list.
+        var groupEnd = firstChild
+        while (groupEnd != orderSummary.size && orderSummary[groupEnd].viewType != Constants.ViewType.ParentViewType.ordinal) {
+          groupEnd++
+        }
+        orderSummary.subList(firstChild, groupEnd).clear()
+        notifyItemRangeRemoved(firstChild, groupEnd - firstChild)
+      } else {
+        val childRows = listOfNotNull(defaultShippingMethodSummary) + createRows()
+        orderSummary.addAll(firstChild, childRows)
+        notifyItemRangeInserted(firstChild, childRows.size)
+      }
+      // Binding the parent again updates its arrow.
+      notifyItemChanged(parentPosition)
+    }
+
+    /**
+     * The range excludes a missing row (-1) and the last row, because neither can have children.
+     */
+    private fun hasChildRows(position: Int): Boolean {
+      return position in 0 until orderSummary.lastIndex &&
+        orderSummary[position + 1].viewType != Constants.ViewType.ParentViewType.ordinal
     }
 
     /**
@@ -323,12 +296,7 @@
                 }
                 // The arrow state follows the list: a non-parent row right after this one means
                 // the group is expanded, otherwise it is collapsed.
-                val rowIndex = orderSummary.indexOf(selectedItem)
-                // The range excludes a missing row (-1) and the last row. Example: 5 rows, parent
-                // at index 4, so no children and a right arrow; parent at 2 with a ChildViewType
-                // row at 3, so a down arrow.
-                val hasChildren = rowIndex in 0 until orderSummary.lastIndex &&
-                  orderSummary[rowIndex + 1].viewType != Constants.ViewType.ParentViewType.ordinal
+                val hasChildren = hasChildRows(orderSummary.indexOf(selectedItem))
                 val arrowRes = if (hasChildren) R.drawable.ic_down_arrow_small else R.drawable.ic_right_arrow_svg
                 binding.dropDownArrow.tag = arrowRes
                 binding.dropDownArrow.setImageResource(arrowRes)
